The rest countdown on this warm-up pause screen misbehaves once the user touches the controls. Pressing continue while it is running, or twice after a pause, leaves two countdowns going, and each one swaps the next exercise in when it ends. A pause pressed just before zero can still be followed by the jump to the next exercise. A rest that was resumed ends silently, without the whistle or spoken name. We want one countdown at most, a pause that always holds, and the same ending whether or not the rest was interrupted.

The screen has two hand-written countdowns. One starts as the view is built, the other starts inside the continue listener. Both tick in the same way: they check isPaused and isCanceled, then write the label, the progress bar and timeRemaining. The only stop signal they share is those two booleans, and nothing records which countdown is the current one. That is the root of the trouble, because a flag can say that something is paused but cannot say which countdown it is about.

The clearest case is continue pressed while the first countdown is running. The listener clears both flags, which were already clear, and starts another timer from timeRemaining. The first one sees no reason to stop. Take a 30-second pause with 15000 ms left: both countdowns now run from about that point, both write the same label, and both reach onFinish within a short time of each other. Each calls loadFragment with a new M8. By the second call this fragment may already be detached, in which case getActivity() returns null and the call fails.

Pausing first does not fully avoid it. Pause only raises a flag that the timer reads on its next tick, and 100 is passed as the tick step. If continue follows before that tick, the flag goes up and comes down again unseen. The old timer carries on beside the new one, just as if pause had never been pressed.

The finish has a related gap. Neither onFinish looks at the flags, so a pause that lands after the last tick but before the end does not hold, and the screen moves on anyway. The same gap applies when the fragment leaves the foreground, since onPause only sets isPaused. A finish arriving then commits a fragment transaction in the background, and commit() throws once the activity state has been saved.

Then there is the difference in endings. The first countdown plays the whistle if "pito" allows it, speaks ejercicioName if "voz" allows it, and sets the bar to 0. The resumed one only loads M8. Someone who pauses once to fetch a mat therefore gets no cue that the rest is over, which is the one thing a rest timer is for when the phone is lying on the floor.

Finally, timeRemaining begins at 0 and only receives a value on a tick. Pressing continue before any tick starts a 0 ms timer that ends the rest immediately. The window is tiny, but it costs nothing to close it once the starting value has a single home.

I replace the two flags with a reference to the live countdown and move the tick and finish code into one inner class, RestCountDown. A countdown counts only while the countDown field points at it. Retiring it means setting that field to null, and starting one means creating it from timeRemaining and storing it. Identity answers the question the booleans could not: an old countdown can never mistake itself for the new one, however quickly the buttons are pressed.

I could have kept the flags and added a check for a running timer in the continue listener, but the quick pause-then-continue case would still slip through, because clearing a shared flag revives whatever has not yet noticed it. I could also cancel the timer directly from the listeners. I prefer to keep the present convention, where the timer calls cancel() from its own onTick, because that is how this code already uses the helper CountDownTimer. With the identity check the delay until the next tick is harmless: a retired countdown writes nothing and its finish is ignored.

The order inside startCountDown matters. The field has to be assigned before start() runs, since a timer with no time left may well call onFinish straight from start(), and that finish must recognise itself as live. For the same reason I do not clear the field in onFinish. The finished countdown stays there until onPause drops it as the fragment is replaced, so a late press on continue in between cannot start another one.

Continue keeps speaking and restarting the animation as it does now, even when the countdown is already running. Only the extra timer goes away. I considered letting a second press replace the live countdown, but each press would then rewind to the last recorded tick, and repeated tapping would stretch the rest slightly. Ignoring the request is simpler and leaves the timing alone.

Left and right retire the countdown where they used to set both flags; what they announce and which fragment they load stays as it is. Info and pause do the same, and coming back from the detail screen still waits for continue. In onCreateView the full pause goes straight into timeRemaining, so the first start and every later one read their length from the same place, and a start before any tick gets the whole rest.

To check it with numbers, take timePause as "30". The first start uses 30000 ms. At 15000 ms left the label shows 15 and the bar 15000 / 300, which is 50, exactly as before, because the arithmetic moves over unchanged. If the user pauses there and presses continue twice, the present lines create two timers of about 15000 ms; the new lines create one and ignore the second press. When it ends, the whistle and the name follow the preferences and the bar goes to 0, where today the resumed timer does none of that.

For the late pause, say the last tick recorded 60 ms and pause is pressed after it. Today onFinish fires and M8 appears. With the identity check that finish returns at once, timeRemaining stays at 60, and continue runs those last 60 ms and then ends the rest normally. The recorded value can be up to about one tick old, as it is today, which nobody will notice in a rest.

The tests worth having drive the fragment with a short pause length. Continue pressed during a running rest, and pause followed at once by continue, should each lead to exactly one swap to M8. Pause shortly before zero should leave this screen in place until continue is pressed. A resumed rest should end with the bar at 0 and the same cues as an uninterrupted one, and with "pito" and "voz" off it should end quietly. Sending the fragment to the background near the end should commit nothing. I also bring the comments that describe the flags into line, since they would otherwise explain a mechanism that is gone.

@@ -2,10 +2,10 @@
  * Shows the rest countdown that comes before one warm-up exercise. It reads the exercise's name,
  * description, gif, video and the pause length from static fields of WaEnt09. onCreateView builds
  * the screen and starts a countdown whose ticks update the seconds label and progress bar and save
- * the time left in timeRemaining. The pause, info, left and right controls set the shared isPaused
- * and isCanceled flags, which make a running timer cancel itself on its next tick. The continue
- * control clears both flags and starts a new timer from timeRemaining, and a finished timer or a
- * left or right press swaps in M7 or M8 through loadFragment.
+ * the time left in timeRemaining. Only one countdown is live at a time: the pause, info, left and
+ * right controls retire it, which makes it cancel itself on its next tick and ignore its own
+ * finish. The continue control starts a new one from timeRemaining if none is live, and a finished
+ * countdown or a left or right press swaps in M7 or M8 through loadFragment.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Est.WarmUp.Est09.p;
 
@@ -49,14 +49,14 @@
     private int duration;
     private TextView textView;
     /**
-     * Shared by the click handlers and every timer started here; each tick checks both flags and
-     * the timer cancels itself when either is set.
-     */
-    private boolean isPaused = false;
-    private boolean isCanceled = false;
-    /**
-     * Milliseconds left at the last unpaused tick, which continue restarts from; it stays 0 until
-     * a tick runs, so pressing continue before then starts a timer with 0 ms.
+     * The live countdown, or null while the rest is held. A countdown that is no longer the one
+     * stored here cancels itself on its next tick and does nothing when it finishes. Changed only
+     * through startCountDown and stopCountDown.
+     */
+    private RestCountDown countDown = null;
+    /**
+     * Milliseconds left at the last tick of the live countdown, which every start counts from;
+     * onCreateView sets it to the full pause before the first start.
      */
     private long timeRemaining = 0 ;
     /**
@@ -101,10 +101,10 @@
         infoLay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Setting isPaused makes the countdown cancel itself while the detail screen is
-                // open; coming back does not restart it, only continue does.
+                // The countdown is retired before the detail screen opens; coming back does not
+                // restart it, only continue does.
                 gifImageView.stopAnimation();
-                isPaused = true;
+                stopCountDown();
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo", titu);
                 intent.putExtra("desc", des);
@@ -128,7 +128,8 @@
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
         // Multiplied as int and then widened to long: a 30-second pause gives 30000 ms.
-        long milliseconds = duration*1000;
+        // Stored before any tick runs, so a start at any moment has the right time to count from.
+        timeRemaining = duration*1000;
 
         //-------- Boton Pause--------------------------
         ImageView pausa =  view.findViewById(R.id.pausa);
@@ -136,7 +137,7 @@
             @Override
             public void onClick(View view) {
                 gifImageView.stopAnimation();
-                isPaused = true;
+                stopCountDown();
                 // Speech runs only when the "voz" preference is true, which is also the default
                 // when it was never set.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -150,10 +151,9 @@
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both flags are set so the running timer cancels on its next tick and never
-                // reaches its own onFinish, which would load M8 over the fragment chosen here.
-                isPaused = true;
-                isCanceled = true;
+                // Retired first, so that the countdown's own finish cannot load M8 over the
+                // fragment chosen here.
+                stopCountDown();
                 if(sharedPref.getBoolean("voz", true)) {
                     // Announces the previous exercise before going back to M7.
                     String s = ejercicio0Name;
@@ -167,8 +167,7 @@
         right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isPaused = true;
-                isCanceled = true;
+                stopCountDown();
                 if(sharedPref.getBoolean("voz", true)) {
                     // Announces the current exercise and skips the rest of the pause, going
                     // straight to M8.
@@ -187,69 +186,14 @@
                     String s = getResources().getString(R.string.sn_weiter);
                     ttsManager.initQueue(s);
                 }
-                // Clearing both flags lets the new timer tick; a timer stopped by pause has
-                // already cancelled itself.
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-
-                long milliseconds = timeRemaining;
-                new CountDownTimer(milliseconds, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Time left as a share of the full pause on a 0–100 scale: with
-                            // duration 30, 15000 ms left gives 15000 / 300 = 50.
-                            int progressValue = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progressValue);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Unlike the first timer's finish, this goes to M8 with no whistle, no
-                        // voice and no progress reset.
-                        loadFragment(new M8());
-                    }
-                }.start();
-            }
-        });
-
-        // First countdown over the full pause, started as soon as the view is built, with 100
-        // passed as the tick step.
-        new CountDownTimer(milliseconds, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    // Integer division floors, so the label shows 29 for anything from 29999 down
-                    // to 29000 ms.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progressValue = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progressValue);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            public void onFinish() {
-                // The whistle plays when the "pito" preference is true, the default when it was
-                // never set.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    String s = ejercicioName;
-                    ttsManager.initQueue(s);
-                }
-                progressBar.setProgress(0);
-                loadFragment(new M8());
-            }
-
-        }.start();
+                // Starts nothing while a countdown is live, so pressing continue twice is harmless.
+                startCountDown();
+            }
+        });
+
+        // First countdown over the full pause, started as soon as the view is built.
+        startCountDown();
 
         return view;
     }
@@ -271,8 +215,9 @@
     public void onPause() {
         super.onPause();
         gifImageView.stopAnimation();
-        // isPaused makes the running timer cancel itself once the fragment leaves the foreground.
-        isPaused = true;
+        // Nothing may tick or swap fragments once this one leaves the foreground. This also drops
+        // a finished countdown when the next fragment takes over.
+        stopCountDown();
     }
 
     /**
@@ -284,4 +229,71 @@
         transaction.replace(R.id.content_main, fragment);
         transaction.commit();
     }
+
+    /**
+     * Starts counting down from timeRemaining, unless a countdown is already live.
+     */
+    private void startCountDown() {
+        if (countDown != null) {
+            return;
+        }
+        // Stored before start(), because a countdown with no time left may finish inside it.
+        countDown = new RestCountDown(timeRemaining);
+        countDown.start();
+    }
+
+    /**
+     * Retires the live countdown, if any, and leaves timeRemaining for the next start.
+     */
+    private void stopCountDown() {
+        countDown = null;
+    }
+
+    /**
+     * The one countdown used for both the first run and every resumed one, so that a rest ends the
+     * same way whether or not it was interrupted.
+     */
+    private class RestCountDown extends CountDownTimer {
+
+        RestCountDown(long milliseconds) {
+            // 100 is passed as the tick step.
+            super(milliseconds, 100);
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            if (countDown != this) {
+                cancel();
+                return;
+            }
+            // Integer division floors, so the label shows 29 for anything from 29999 down to
+            // 29000 ms.
+            textView.setText(String.valueOf(millisUntilFinished / 1000));
+            // Time left as a share of the full pause on a 0–100 scale: with duration 30, 15000 ms
+            // left gives 15000 / 300 = 50.
+            int progressValue = (int) (millisUntilFinished / (duration * 10));
+            progressBar.setProgress(progressValue);
+            timeRemaining = millisUntilFinished;
+        }
+
+        @Override
+        public void onFinish() {
+            // Retired after its last tick: the rest is held, or another fragment was chosen.
+            if (countDown != this) {
+                return;
+            }
+            // The whistle plays when the "pito" preference is true, the default when it was never
+            // set.
+            if (sharedPref.getBoolean("pito", true)) {
+                SoundPool.playWhistle(getContext());
+            }
+            if (sharedPref.getBoolean("voz", true)) {
+                String s = ejercicioName;
+                ttsManager.initQueue(s);
+            }
+            progressBar.setProgress(0);
+            // countDown keeps pointing here, so a late continue cannot start another countdown.
+            loadFragment(new M8());
+        }
+    }
 }
